One right-click can reach the trackers more than once. The entity branch counts every entity-interaction packet as a flint-and-steel use whenever either hand holds field_8884, whichever hand the packet names. The client probably sends more than one such packet per click, for example one per hand and an "at" variant. The block branch reports again for each hand's packet when both hands hold the same item. Counts for ignitions, rails, anchors and charges therefore come out too high. Each real use should be reported once, and genuine repeated uses must still all count.

Today the injected handler maps each outgoing packet straight to a tracker call. A class_2846 with the release action calls onBowReleased. A class_2824 calls onFlintAndSteelUsed when either the main hand or the off hand holds class_1802.field_8884. A class_2885 is routed by the item in the hand it names, to onRailPacketSent, onFlintAndSteelUsed, onAnchorPlaced or onGlowstoneCharged. There is no memory between calls. Every matching packet becomes an event.

That is the weak spot, because packets and uses are not one-to-one. The entity check ignores which hand the packet is for. If the client sends an entity packet for the main hand and then one for the off hand, both pass the either-hand test and both count. The client also probably sends an "interact at" packet followed by a plain "interact" packet for the same click. For blocks, the packet's own hand is used. But when the main-hand attempt does not go through and the off hand holds the same item, the client probably tries again with the off hand. That gives a second class_2885 naming the same block, so a second rail, anchor, glowstone or flint event follows.

I could try to tell these packets apart by kind or by hand. For class_2824 the hand and the action sit behind the packet's handler interface, which this handler does not touch today. That would be a much wider dependency, and it would still not cover the block case. What all the cases share is simpler. The duplicate arrives right after the original and describes the same thing, meaning the same kind of event at the same block. So I collapse repeats at the point where events leave this handler. Any report that repeats the last one passed on, within a short window, is dropped.

The window needs to be longer than the gap between packets sent for one click. Those packets go out within the same tick, so the gap is well under a millisecond. It must also be shorter than the gap between deliberate uses. Holding the use key repeats probably every four ticks, about 200 ms, and separate clicks are slower still. I choose 50 ms, roughly one tick, stored as REPEAT_WINDOW_NANOS and measured with System.nanoTime. That clock is monotonic and fits this kind of interval check, where wall-clock time could jump.

The key says what happened and where. Flint and steel reports no position to the tracker, so its key is just "flint". Because the block and entity branches share that key, an entity packet and a block packet sent for the same click also collapse into one. Rails, anchors and glowstone get a key built from the kind and the integer coordinates of the block actually reported. For an anchor that is the neighbour bp.method_10093(side), not the clicked block. So a rail and an anchor, or two rails on different blocks, never suppress each other. The dimension value from method_75260 stays out of the key. Two reports at the same coordinates in different worlds within 50 ms cannot come from one click anyway.

Only one key and time are kept. That is enough because duplicates arrive back to back. A pattern like A, B, A within the window would let the second A through, which is acceptable for this purpose. The time is updated only when an event is passed on, not when one is dropped. This anchors the window to the event that reached the tracker, so a run of duplicates cannot stretch it indefinitely. The key starts out null. key.equals(null) is false, so the very first event always passes.

The bow release branch stays as it is. A release is one action packet per stop of item use, so there is nothing to collapse there, and gating it would only risk losing a real release. The anchor and glowstone branches call the check only inside their existing conditions, which include the anchorTracker null test. With no anchor tracker, nothing is recorded for those items, and a later flint or rail event is unaffected. The else-if chain keeps its shape, with each check nested inside its branch. So the header's statement that each packet takes at most one branch stays true. I extend that header comment to describe the new dropping of repeats.

Here is an example. Flint and steel is in the main hand and the player right-clicks an entity. Suppose two class_2824 packets go out about 0.2 ms apart. Today onFlintAndSteelUsed runs twice. With the change, the first call records "flint" at time t and passes. The second sees the same key and a difference of about 200,000 ns, below 50,000,000, so it is dropped. The tracker sees one use. A deliberate second ignition 250 ms later gives 250,000,000 ns, which is not below the window, so it passes and is recorded.

A second example. Rails are in both hands and the player clicks the top of (10, 64, -3), with the main-hand try not going through. Today both packets call onRailPacketSent with (10.5, 64.5, -2.5). With the change, the key "rail 10 64 -3" passes the first time and is dropped the second time. The coordinates handed to the tracker are still the clicked block's centre, as the existing comment says. For an anchor clicked onto the same top face, the key is "anchor 10 65 -3", matching the (10.5, 65.5, -2.5) that is sent.

The new fields and helpers are private static and marked @Unique, like RAIL_ITEMS. That keeps them out of the target class's namespace. The handler probably runs only on the client thread that sends these packets, so plain fields are enough without synchronisation. That assumption still has to be checked for any packet sent from elsewhere. No tracker signature changes, and no protocol or stored data is touched.

A test should cover several cases. Two identical reports inside the window give one call. The same report after the window gives two. Different kinds, or different blocks of the same kind, never suppress each other. A flint report from an entity packet followed at once by one from a block packet gives a single call. A glowstone report with no anchor tracker leaves the recorded key untouched.

@@ -3,7 +3,9 @@
  * One action type signals a release. An entity interaction counts as a flint-and-steel use when
  * field_8884 is in either hand. A block interaction is routed by the item in its hand to the rail,
  * flint-and-steel, anchor or glowstone hooks. Each packet takes at most one branch, because the
- * first two kinds return and the item branches exclude each other.
+ * first two kinds return and the item branches exclude each other. Because one click can send
+ * several such packets, a flint-and-steel, rail, anchor or glowstone event that repeats the last
+ * one passed on, for the same block, within a short window is dropped.
  */
 package com.cynevel.mixin;
 
@@ -49,6 +51,48 @@
     private static final Set<class_1792> RAIL_ITEMS = Set.of(
             class_1802.field_8129, class_1802.field_8848, class_1802.field_8655, class_1802.field_8211);
 
+    /**
+     * Time within which a report that repeats the last one passed on is taken to come from the
+     * same click. The client can send more than one packet for a single use, and each would
+     * otherwise reach a tracker. Deliberate repeats from holding the use key come far slower.
+     */
+    @Unique
+    private static final long REPEAT_WINDOW_NANOS = 50_000_000L;
+
+    /** Key of the last event passed on to a tracker. */
+    @Unique
+    private static String cyneVel$lastReportKey;
+
+    /** System.nanoTime of the last event passed on to a tracker. */
+    @Unique
+    private static long cyneVel$lastReportTime;
+
+    /**
+     * Returns whether an event of the given kind at the given block should reach a tracker; see
+     * the single-key form.
+     */
+    @Unique
+    private static boolean cyneVel$firstReport(String kind, class_2338 pos) {
+        return cyneVel$firstReport(
+                kind + " " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260());
+    }
+
+    /**
+     * Returns whether an event with the given key should reach a tracker. It should unless the
+     * last event passed on had the same key and came less than REPEAT_WINDOW_NANOS ago. Only
+     * events that pass are recorded, so the window runs from the report the tracker saw.
+     */
+    @Unique
+    private static boolean cyneVel$firstReport(String key) {
+        long now = System.nanoTime();
+        if (key.equals(cyneVel$lastReportKey) && now - cyneVel$lastReportTime < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        cyneVel$lastReportKey = key;
+        cyneVel$lastReportTime = now;
+        return true;
+    }
+
     @Inject(method = "method_52787(Lnet/minecraft/class_2596;)V", at = @At("HEAD"))
     private void cyneVel$onSendPacket(class_2596<?> packet, CallbackInfo ci) {
         if (CyneVelClient.tracker == null) return;
@@ -68,7 +112,10 @@
         if (packet instanceof class_2824) {
             if (client.field_1724.method_6047().method_7909() == class_1802.field_8884
                     || client.field_1724.method_6079().method_7909() == class_1802.field_8884) {
-                CyneVelClient.tracker.onFlintAndSteelUsed();
+                // Shares its key with the block branch, so one click is one use either way.
+                if (cyneVel$firstReport("flint")) {
+                    CyneVelClient.tracker.onFlintAndSteelUsed();
+                }
             }
             return;
         }
@@ -81,27 +128,35 @@
         class_2338 bp = interactPacket.method_12543().method_17777();
 
         if (RAIL_ITEMS.contains(stack.method_7909())) {
-            CyneVelClient.tracker.onRailPacketSent(
-                    client.field_1687.method_75260(),
-                    bp.method_10263() + 0.5, bp.method_10264() + 0.5, bp.method_10260() + 0.5);
+            if (cyneVel$firstReport("rail", bp)) {
+                CyneVelClient.tracker.onRailPacketSent(
+                        client.field_1687.method_75260(),
+                        bp.method_10263() + 0.5, bp.method_10264() + 0.5, bp.method_10260() + 0.5);
+            }
 
         } else if (stack.method_7909() == class_1802.field_8884) {
-            CyneVelClient.tracker.onFlintAndSteelUsed();
+            if (cyneVel$firstReport("flint")) {
+                CyneVelClient.tracker.onFlintAndSteelUsed();
+            }
 
         } else if (stack.method_7909() == class_1802.field_23141 && CyneVelClient.anchorTracker != null) {
             class_2350 side = interactPacket.method_12543().method_17780();
             // The anchor is reported for the block next to the clicked face; clicking the top of
             // (10, 64, -3) gives (10, 65, -3), sent as (10.5, 65.5, -2.5).
             class_2338 anchorPos = bp.method_10093(side);
-            CyneVelClient.anchorTracker.onAnchorPlaced(
-                    client.field_1687.method_75260(),
-                    anchorPos.method_10263() + 0.5, anchorPos.method_10264() + 0.5, anchorPos.method_10260() + 0.5);
+            if (cyneVel$firstReport("anchor", anchorPos)) {
+                CyneVelClient.anchorTracker.onAnchorPlaced(
+                        client.field_1687.method_75260(),
+                        anchorPos.method_10263() + 0.5, anchorPos.method_10264() + 0.5, anchorPos.method_10260() + 0.5);
+            }
 
         } else if (stack.method_7909() == class_1802.field_8801 && CyneVelClient.anchorTracker != null) {
             // Unlike placement, charging reports the clicked block's own centre; without an anchor
             // tracker, both anchor items do nothing.
-            CyneVelClient.anchorTracker.onGlowstoneCharged(
-                    bp.method_10263() + 0.5, bp.method_10264() + 0.5, bp.method_10260() + 0.5);
+            if (cyneVel$firstReport("glowstone", bp)) {
+                CyneVelClient.anchorTracker.onGlowstoneCharged(
+                        bp.method_10263() + 0.5, bp.method_10264() + 0.5, bp.method_10260() + 0.5);
+            }
         }
     }
 }
